Search results always arrive in whatever order the server sends them. For an album lookup the tracks are not guaranteed to be in track-number order. For keyword, popular or artist lookups there is no way to get a list ordered by title or by artist. Callers cannot simply reorder the list afterwards, because each song's ID is its position in the result list. The wrapper should let the app choose an order for later searches: by title, by artist (then album and track), or by track number. The default must keep today's server order unchanged.

Today Search takes the SearchArtistResult array from one of four sources: popular songs, a keyword search, an artist's songs, or SearchAlbumSongs for an album. It walks that array in index order. Each entry becomes a Song, gets its cache flag, and receives setID(Index), so the ID is simply the position in the array. Nothing in the method reorders anything. Whatever order the server used is the order the app shows, and the one its IDs encode.

That matters most for ALBUM. An album listing is naturally read in track order, but the loop only copies TrackNum across through Integer.parseInt and never uses it for ordering. For the other types, a user browsing a long result list has no way to see it alphabetically.

A caller could try to sort the songs it gets back from getSearchResults, but that breaks the contract Search sets up. The IDs would no longer match positions, and the caller would have to renumber them. The right place to choose an order is inside Search, before the IDs are handed out.

I want a per-instance sort order that later Search calls honour. It comes with a setter and getter next to setCacheInfo, and four public int constants beside SEARCH, POPULARE, ARTIST and ALBUM. Those constants are SORT_NONE = 0, SORT_TITLE = 1, SORT_ARTIST = 2 and SORT_TRACK = 3. The field defaults to SORT_NONE, so a caller that never touches it gets exactly the present behaviour.

The service calls client.Search(keyword, type, Art_Alb, AlbumID, IsVerified) with the same five arguments as before. It will see no difference until something sets an order. I make the field volatile, like connected, because Search probably runs on a worker thread while the setting may come from the UI thread.

The sorting happens on the raw result array, after the try/catch that fetches it and before songsInList is rebuilt. An alternative is Collections.sort on the finished ArrayList<Song>. That would mean reassigning every ID afterwards, and it would need Song getters such as a track number getter that this class does not use today. Sorting the SearchArtistResult entries first needs only the fields the loop already reads: Name, ArtistName, AlbumName and TrackNum. Because the loop then runs over the sorted array, setID(Index) naturally gives each song its position in the sorted list, with no extra renumbering.

I sort a clone rather than the array inside the response object. That way the response stays as the server sent it, in case anything else holds onto it.

Search reads the field once into a local before deciding whether to sort. A concurrent change of order then cannot affect half of one search.

The comparisons follow a few rules. Text fields compare with compareToIgnoreCase, so "alpha" and "Alpha" sit together, and a null text sorts after any present value. For SORT_TITLE, ties on Name fall back to ArtistName. SORT_ARTIST orders by ArtistName, then AlbumName, then track number, then Name, so an artist's songs group by album and read in album order. SORT_TRACK orders by track number with Name as the tie-break.

Track numbers are parsed with Integer.parseInt, exactly as the loop does for setTrackNum, without trimming. A value the loop cannot read is a value the sort treats as missing. Missing or non-numeric track numbers become Integer.MAX_VALUE and land at the end. I compare the parsed ints with explicit comparisons rather than subtraction, so that MAX_VALUE cannot overflow.

Arrays.sort on objects is a stable merge sort. Entries whose keys compare equal keep the server's relative order, so a sort on track number never shuffles duplicates arbitrarily.

An unknown sort value should not be silently stored. Search already treats an unknown type as an error, although it swallows it. A setter is a plain configuration call, though, so I throw IllegalArgumentException and leave the previous order in place. That is easy to test and impossible to miss. Nothing else about Search changes: the cache marking and the listener callback keep the same conditions. The empty list after a failed lookup is also unchanged, since the sort only runs when songs is non-null.

Here is an album lookup whose entries arrive with TrackNum "3", "1", null and "2". Today songsInList holds them in that order with IDs 0, 1, 2 and 3. The third song keeps its default track number because parseInt(null) throws. With the track order chosen, the list becomes tracks "1", "2", "3" and then the null one, again with IDs 0 to 3. The cache flag of each song is the same as before, because it depends only on the song ID.

A keyword search returning Names "beta", "Alpha" and null comes back today as beta, Alpha, null. With the title order it comes back as Alpha, beta, then the entry with no name.

Some comments need updating. The class comment describing the Search path and the Search javadoc say nothing about the order of the results, and the comment on the ID describes the ID as a plain result position. They get a short mention of the chosen sort order, and the ID comment notes that the position is taken after any sorting.

Two imports are needed, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator, as the code has no lambdas and the Runnable in InitializeGrooveMobile is anonymous too.

A test should pin several things down. With no order set, the results and IDs match the server order exactly. With the track order, unparsable and null track numbers sort last, and equal keys keep their input order. The artist order groups by artist and then by album. The response's own array is not reordered. Setting an invalid value throws and leaves the getter returning the earlier order.

@@ -3,8 +3,9 @@
  * data through plain method calls that mostly catch exceptions and return null, false or an empty
  * result. InitializeGrooveMobile must be called first: it builds the client on a background
  * thread, and until that thread assigns client, calls that use it fail inside their try blocks and
- * return null. Search is the one stateful path: it fills songsInList, marks songs found in the
- * list given to setCacheInfo, then notifies the OnDataCollectedListener so the caller can read
+ * return null. Search is the one stateful path: it orders the songs by the sort order chosen with
+ * setSearchSortOrder (server order by default), fills songsInList, marks songs found in the list
+ * given to setCacheInfo, then notifies the OnDataCollectedListener so the caller can read
  * getSearchResults. Most request methods call CheckConnect, fill a Parameter object and send it
  * with MakeRequest.
  */
@@ -47,7 +48,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class ApiHandles {
@@ -74,6 +77,16 @@
 	 */
 	public static final int SEARCH = 1, POPULARE = 2, ARTIST = 3, ALBUM = 4;
 	/**
+	 * Orders accepted by setSearchSortOrder for the results of Search. SORT_NONE keeps the order in
+	 * which the server returned the songs and is the default.
+	 */
+	public static final int SORT_NONE = 0, SORT_TITLE = 1, SORT_ARTIST = 2, SORT_TRACK = 3;
+	/**
+	 * Order applied by every later Search call; volatile because Search may run on another thread
+	 * than the one that changes it.
+	 */
+	private volatile int searchSortOrder = SORT_NONE;
+	/**
 	 * One list reused by every GetAutoComplete call, so a list returned earlier is cleared and
 	 * refilled by the next call.
 	 */
@@ -113,6 +126,25 @@
 	public ArrayList<CacheItem> getCacheInfo()
 	{
 		return CacheFiles;
+	}
+
+	/**
+	 * Chooses how later Search calls order their results. Any value other than SORT_NONE,
+	 * SORT_TITLE, SORT_ARTIST or SORT_TRACK throws IllegalArgumentException and keeps the current
+	 * order.
+	 */
+	public void setSearchSortOrder(int order)
+	{
+		if (order != SORT_NONE && order != SORT_TITLE && order != SORT_ARTIST && order != SORT_TRACK)
+		{
+			throw new IllegalArgumentException("Invalid sort order: " + order);
+		}
+		searchSortOrder = order;
+	}
+
+	public int getSearchSortOrder()
+	{
+		return searchSortOrder;
 	}
 
 	/**
@@ -311,7 +343,8 @@
 
 	/**
 	 * keyword is used only for SEARCH, Art_Alb only for ARTIST, and AlbumID with IsVerified only
-	 * for ALBUM; the results land in songsInList rather than being returned.
+	 * for ALBUM; the results land in songsInList rather than being returned, in the order chosen
+	 * with setSearchSortOrder.
 	 */
 	public void Search(String keyword, int type, SearchArtist.SearchArtistResult Art_Alb,
 			int AlbumID, int IsVerified)
@@ -337,6 +370,13 @@
 			// only the stack trace tells them apart.
 			Log.e("error", "SearchError: Invalid search option!");
 			e.printStackTrace();
+		}
+
+		// Read the order once so a change made during this call cannot affect it halfway; a sorted
+		// copy is used, so the response keeps the server's order.
+		int sortOrder = searchSortOrder;
+		if (songs != null && sortOrder != SORT_NONE) {
+			songs = sortSearchResults(songs, sortOrder);
 		}
 
 		// Created even when the lookup failed, so getSearchResults then returns an empty list
@@ -388,7 +428,7 @@
 				else
 					song.isCashed = 0;
 
-				// The ID is the song's position in this result list, starting at 0.
+				// The ID is the song's position in this result list after any sorting, starting at 0.
 				song.setID(Index);
 				songsInList.add(song);
 			}
@@ -408,6 +448,80 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the given results. Arrays.sort is stable, so entries whose keys
+	 * compare equal keep the order the server gave them.
+	 */
+	private SearchArtist.SearchArtistResult[] sortSearchResults(SearchArtist.SearchArtistResult[] songs, final int order)
+	{
+		SearchArtist.SearchArtistResult[] sorted = songs.clone();
+		Arrays.sort(sorted, new Comparator<SearchArtist.SearchArtistResult>() {
+
+			@Override
+			public int compare(SearchArtist.SearchArtistResult a, SearchArtist.SearchArtistResult b) {
+				int result = 0;
+				if (order == SORT_TITLE) {
+					result = compareText(a.Name, b.Name);
+					if (result == 0)
+						result = compareText(a.ArtistName, b.ArtistName);
+				} else if (order == SORT_ARTIST) {
+					result = compareText(a.ArtistName, b.ArtistName);
+					if (result == 0)
+						result = compareText(a.AlbumName, b.AlbumName);
+					if (result == 0)
+						result = compareTrack(a.TrackNum, b.TrackNum);
+					if (result == 0)
+						result = compareText(a.Name, b.Name);
+				} else if (order == SORT_TRACK) {
+					result = compareTrack(a.TrackNum, b.TrackNum);
+					if (result == 0)
+						result = compareText(a.Name, b.Name);
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares ignoring case; a missing value sorts after any present one.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			return (a == null) ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareTrack(String a, String b)
+	{
+		int first = parseTrack(a);
+		int second = parseTrack(b);
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
+	/**
+	 * Parses the track number the same way Search does for setTrackNum; a null or non-numeric
+	 * value sorts last.
+	 */
+	private static int parseTrack(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * If the client call throws, the previous names are returned unchanged; if it returns a null
 	 * result, the list is cleared before the loop throws, so it comes back empty.
 	 */
